The bookkeeping in createTemperatureCurve is much harder to follow than the curve it draws. Its running coordinates start as Float.NaN and are tested for NaN on every pass, some branches can never run, and the previous point is held in two pairs of variables at once. Anyone adjusting the curve has to work through all of that first. Please simplify how the function tracks the current point and the two before it, so that each is held once and always has a real value. The resulting Path must stay exactly the same for every list, including an empty one.

createTemperatureCurve walks the list with a sliding window made of the current point, the previous point and the one before that. All eight coordinates of the window start as Float.NaN, and the top of each pass checks lastX, prevX and lastPreX with isNaN to decide whether to fill them in. These checks exist only for the first pass, yet they take up most of the beginning of the loop and have to be read before the drawing makes sense.

Two of the branches are dead for ordinary coordinates. The end of every pass assigns prevX from lastX and lastPreX from lastDataX, so from index 1 onwards neither is NaN. The lookup of data[index - 1] sits inside the prevX.isNaN() check, but it also requires index > 0, and those two conditions never hold together. The lookup of data[index - 2] inside the lastPreX check has the same problem. The previous point is also stored twice: prevX/prevY carry it across the end of a pass, and the next pass only copies it into lastDataX/lastDataY.

What the first pass really does is simple: it puts all three window positions on the first point. I can say that directly before the loop by reading data[0].tempPoint once and initialising lastX/lastY, lastDataX/lastDataY and lastPreX/lastPreY from it. With real values from the start, every isNaN block goes away. prevX/prevY go too, because the shift at the end of the pass can write the previous point straight into lastDataX/lastDataY. The loop then no longer needs item, so it can run over data.indices.

Reading data[0] before the loop makes the empty list a case of its own. Today the loop body simply never runs and the fresh Path is returned, as the comment at the top of the function promises. An explicit isEmpty check that returns path keeps that result and avoids an index error. With a single point, all three positions hold that point at index 0, exactly as they do now.

The order of the shift needs care. At present lastPreX takes lastDataX while the current point goes into prevX, so the two copies cannot interfere. Once lastDataX receives the current point directly, lastPreX must be assigned first, otherwise the older point is overwritten before it is saved. I want the comment above the shift to say so, because swapping those lines would still compile and would bend the curve only slightly.

Take the points (0,0), (10,10) and (20,0). In the present code, index 0 sets lastX/lastY, lastDataX/lastDataY and lastPreX/lastPreY all to (0,0). At index 1 the current point is (10,10) and the other two are (0,0), and at index 2 the current point is (20,0), the previous one (10,10) and the one before it (0,0). The new code starts with all three on (0,0), and its shift gives the same triples at index 1 and index 2. With the shift in the wrong order, the oldest point at index 2 would be (10,10) instead of (0,0).

I also consider dropping the window entirely and looking up the neighbours by clamped index on every pass. That would work as well, but it means changing how nextX and nextY are obtained, and it repeats the conversion to Float for points the loop already holds. Keeping the window leaves the names lastX, lastDataX and lastPreX with their present meaning, so the code that computes the control points from them should not need to change.

The signature stays as it is, which matters because HourWeatherView calls the function for its hourly curve and MonthWeaherWave calls it for both the minimum and the maximum temperature path. The comment that explains the variables has to lose its mention of prevX/prevY. A test should pin down the empty list, a single point, and a list of at least four uneven points, comparing the cubicTo arguments with those the present code produces. Four points matter because only from index 3 does the oldest position move off the first point.

@@ -367,50 +367,22 @@
     @JvmStatic
     fun createTemperatureCurve(data: List<HourlyData>): Path {
         // Draws one cubic segment per point after the first; an empty list returns an empty Path.
-        // lastX/lastY hold the current point, prevX/prevY and lastDataX/lastDataY the previous
-        // one, lastPreX/lastPreY the one before it, and the 0.2 offset scales the tangents.
+        // lastX/lastY hold the current point, lastDataX/lastDataY the previous one,
+        // lastPreX/lastPreY the one before it, and the 0.2 offset scales the tangents.
         val path = Path()
+        if (data.isEmpty()) {
+            return path
+        }
         val offset = 0.2f
-        var lastX = Float.NaN
-        var prevX = Float.NaN
-        var lastPreX = Float.NaN
-        var lastY = Float.NaN
-        var prevY = Float.NaN
-        var lastPreY = Float.NaN
-
-        var lastDataX = Float.NaN
-        var lastDataY = Float.NaN
-        data.forEachIndexed { index, item ->
-            if (lastX.isNaN()) {
-                lastX = item.tempPoint.x.toFloat()
-                lastY = item.tempPoint.y.toFloat()
-            }
-
-            if (prevX.isNaN()) {
-                if (index > 0) {
-                    val t = data[index - 1]
-                    lastDataX = t.tempPoint.x.toFloat()
-                    lastDataY = t.tempPoint.y.toFloat()
-                } else {
-                    lastDataX = lastX
-                    lastDataY = lastY
-                }
-            } else {
-                lastDataX = prevX
-                lastDataY = prevY
-            }
-
-            if (lastPreX.isNaN()) {
-                if (index > 1) {
-                    val t = data[index - 2]
-                    lastPreX = t.tempPoint.x.toFloat()
-                    lastPreY = t.tempPoint.y.toFloat()
-                } else {
-                    lastPreX = lastDataX
-                    lastPreY = lastDataY
-                }
-            }
-
+        // All three start on the first point, which stands in for the missing points before it.
+        val first = data[0].tempPoint
+        var lastX = first.x.toFloat()
+        var lastY = first.y.toFloat()
+        var lastDataX = lastX
+        var lastDataY = lastY
+        var lastPreX = lastX
+        var lastPreY = lastY
+        for (index in data.indices) {
             val nextX: Float
             val nextY: Float
             // At the last index there is no following point, so the current point stands in for it
@@ -445,11 +417,12 @@
                 )
             }
             // Shifts the window one point forward: current becomes previous, previous becomes the
-            // one before, and next becomes current.
-            prevX = lastX
-            prevY = lastY
+            // one before, and next becomes current. The oldest point is assigned first, so no
+            // value is overwritten before it has been copied.
             lastPreX = lastDataX
             lastPreY = lastDataY
+            lastDataX = lastX
+            lastDataY = lastY
             lastX = nextX
             lastY = nextY
         }
